Album details whose saved record is under ten minutes old are served without going to the network, and a screen has no way to ask for newer data. Let callers request one fresh fetch, so a user can refresh without waiting for the record to age.

Whether a load needs the network is decided purely by age. mNeedAccessNetwork becomes true when the record has expired or when accessTimestamp is at least 600000 ms old, and false otherwise. Nothing a caller holds can influence that, so a screen offering a refresh gesture gets the stored album again until the window passes. The fragment already keeps its loader in a field, so a method on the loader is a natural place for the request.

I want a one-shot request instead of a lifetime setting. Shortening the 600000 ms limit would change every later load, whereas a refresh concerns only the next one. Making the record look expired would also work, but mCacheExpried describes the stored data, and the base class may use it for other decisions. I leave it alone and add the request only to the network condition. The stored value can therefore still be shown while the fetch runs, though how the base class orders the two has to be checked there.

Take a record with both timestamps 300000 ms old. Today mCacheExpried and mNeedAccessNetwork both end false. With a request pending, mCacheExpried stays false and mNeedAccessNetwork becomes true; a second load against the same record, with no new request, gives false for both again. At 700000 ms both are true either way, and a pending request is used up by that load, since it goes to the network anyway.

The load probably runs off the main thread, so the field is volatile. I clear it only in the branch that turns network access on: a request arriving too late for the condition stays pending for the next load, and one arriving just before the clear is met by the access about to follow. If the query throws before the condition, the request also survives. The method only records the wish, so the caller still has to start a load. Tests should pin down the 300000 ms case with and without a request, the single use, and survival after a failed query. The comments describing the flags as driven only by timestamps need to mention the request too.

@@ -3,7 +3,8 @@
  * shared two-level DualCache, and a freshness record is kept in the DataCacheTime content provider
  * table. loadLocalCache returns the cached value only when a record for "album_detail.do_" plus
  * the album id exists, and it sets the inherited mCacheExpried and mNeedAccessNetwork flags from
- * that record's timestamps. onResponseNetwork parses the network reply: a successful value is
+ * that record's timestamps; a pending requestNetworkRefresh call also sets mNeedAccessNetwork.
+ * onResponseNetwork parses the network reply: a successful value is
  * cached and its record rewritten, while server and parse failures try retryVolleyRequest before
  * delivering an error code.
  */
@@ -43,11 +44,20 @@
      */
     private DualCache<AlbumDetailsValue> cache;
     private int albumId;
+    private volatile boolean refreshRequested = false;
 
     public AlbumDetailsLoader(Context context, NetRetryPolicy retryPolicy, int albumId) {
         super(context,retryPolicy);
         this.albumId = albumId;
         initCache();
+    }
+
+    /**
+     * Makes the next load access the network even if the cache record is still fresh. It applies
+     * to one load only and does not start that load itself.
+     */
+    public void requestNetworkRefresh() {
+        refreshRequested = true;
     }
 
     /**
@@ -105,7 +115,8 @@
      * Returns whether a DataCacheTime row exists for dataId, and sets the inherited flags from
      * that row. With no row, both timestamps stay 0, so the data counts as expired and network
      * access is needed. Example: a row written 300000 ms ago is under 600000 ms on both checks, so
-     * both flags end false; at 600000 ms or more, network access turns on. If the query throws,
+     * both flags end false; at 600000 ms or more, network access turns on. A pending refresh
+     * request turns network access on at any age and is then used up. If the query throws,
      * the exception is logged, false is returned and mNeedAccessNetwork keeps its previous value.
      */
     private boolean queryCacheRecord(final String dataId) {
@@ -130,7 +141,9 @@
             if (System.currentTimeMillis() - timestamp >= 600000L) {
                 mCacheExpried = true;
             }
-            if (mCacheExpried || System.currentTimeMillis() - accessTimestamp >= 600000L) {
+            if (mCacheExpried || refreshRequested
+                    || System.currentTimeMillis() - accessTimestamp >= 600000L) {
+                refreshRequested = false;
                 mNeedAccessNetwork = true;
             } else {
                 mNeedAccessNetwork = false;
